The multicast sender chains its two sends: if anything goes wrong on the IPv4 group (name resolution, binding, joining, sending), the IPv6 group never receives the payload. On a network where only IPv6 multicast works, nothing goes out at all. The two sockets are also set up differently. The IPv6 socket ignores the configured multicast interface and the loopback setting the IPv4 socket applies. Each address family should be attempted on its own, with the same socket settings. A failure on one group should be logged without stopping the other. The task should still report a failed run by cancelling as it does today.

Today doInBackground does everything inside one try block. It resolves the IPv4 group, opens a MulticastSocket on the mDNS port, applies loopback mode and the optional network interface, joins, sets the TTL to 255, sends and closes. Then it repeats a shorter version of that sequence for IPv6. Every exception type is caught after the whole block, so the first failure jumps straight past everything that follows. The header comment even states it: the IPv6 send happens only if the IPv4 send succeeded.

That ordering has no protocol reason behind it. The two groups are independent destinations. A host with no usable IPv4 multicast route, or a failed IPv4 name lookup, has no bearing on whether the IPv6 group can be reached. Yet in those cases the IPv6 datagram is silently dropped. The IPv6 half also skips setLoopbackMode(true) and never calls setNetworkInterface. So when an interface is configured, IPv4 traffic goes out on it while IPv6 traffic leaves on whatever the system picks. The `if (sendSocketV4 != null)` check right after the constructor is always true and only hints that the two halves were written at different times.

I want one routine that performs a complete send for a single family and reports whether it worked. doInBackground then calls it twice. The body of the current try block becomes that routine, sendToGroup(boolean ipv6). It picks the group string from TcsManager inside the try, resolves it, opens the socket and stores it in sendSocketV4 or sendSocketV6 so closeSockets can still reach it. It applies the same loopback, interface, join and TTL calls for both families, sends, and returns true. The existing catch clauses stay exactly as written, with the same log texts, because they now close the helper's try. A finally clause closes that family's socket whether or not the send worked, and the method returns false after it.

I considered keeping the current shape and giving each half its own try/catch. That would duplicate the four catch clauses and their log lines, and the configuration drift between the halves would likely creep back in. A single parameterised routine removes the drift structurally. The catch clauses then exist once, at the same place they are now.

Closing one family's socket needs its own small helper, closeSocket(boolean ipv6). It closes the matching field if it is non-null and clears it. closeSockets becomes two calls to it followed by the unchanged cancel(true). The helper's finally uses closeSocket rather than closeSockets. Otherwise a failure on IPv4 would cancel the task before the IPv6 attempt even started.

The new doInBackground keeps the thread naming with the shared taskCount, then runs sendToGroup(false) and sendToGroup(true) in that order. If both return true it logs "Client sent data." and calls cancel(false), keeping the existing comment about onCancelled. Otherwise it falls through to closeSockets() and returns null, as the failure path does now. A run where every step succeeds therefore ends exactly as today. A run where something fails still ends in closeSockets and cancel(true). The difference is that the other family has had its chance to send first.

Example one: the IPv4 group name fails to resolve. Today getByName throws UnknownHostException, "Client 2Err unknown: …" is logged, closeSockets runs, and no datagram reaches either group. With the new routine, the same message is logged from sendToGroup(false), which returns false. sendToGroup(true) then resolves, joins and sends to the IPv6 group and returns true. Because not both succeeded, doInBackground calls closeSockets, which finds both fields already null and cancels with true. One datagram goes out instead of none.

Example two: both families work. Today and afterwards, the IPv4 socket is opened, used and closed, then the IPv6 one. "Client sent data." is logged and cancel(false) leads AsyncTask to onCancelled, which runs closeSockets on the main thread. Both fields are null by then, so it only calls cancel(true) on an already-cancelled task, as before.

One caller-visible change is intended. The IPv6 socket now gets setLoopbackMode(true), and it gets the configured multicast interface when TcsManager provides one. The interface part deserves care. If the configured interface carries no IPv6 address, setNetworkInterface or joinGroup may throw a SocketException on the IPv6 socket. That exception is caught inside the IPv6 attempt and logged as "Client 1Err unknown", so it cannot affect the IPv4 datagram, which has already been sent. The task then ends through closeSockets, matching how any failure is reported today.

Thread-safety is unchanged in kind. The socket fields are written on the worker thread and read by closeSockets from onCancelled on the main thread, exactly as now. The finally clause makes it much less likely that a socket is still open when onCancelled runs. The fields are kept rather than replaced with locals so that an interrupt from cancel(true) still lets closeSockets close a socket that is mid-operation.

The class comment has to change, because its central claim about IPv6 depending on IPv4 becomes false. It should say that both families use the same settings and are tried independently. It should say that any failure still ends in closeSockets and that only a fully successful run ends with cancel(false). The comment about destination port equal to bound port moves into the helper unchanged. The constructor, the public surface and the single call site constructing the task with a byte array are untouched.

A test should pin down four things. With an unresolvable IPv4 group, an IPv6 listener still receives the payload. With both groups valid, each listener receives exactly one copy. A failure in either family leaves both socket fields null and the task cancelled. The IPv6 socket is bound to the configured interface when one is set.

@@ -1,9 +1,10 @@
 /*
  * Sends one payload to both the IPv4 and the IPv6 multicast groups from TcsManager, as a one-shot
  * AsyncTask that starts itself in its constructor. doInBackground opens one socket per address
- * family on the TcsManager port, sends, and closes it before moving on, so the IPv6 send happens
- * only if the IPv4 send succeeded. Any failure falls through to closeSockets(), which closes
- * whichever socket is still open and cancels the task; a successful run ends with cancel(false).
+ * family on the TcsManager port with the same settings, sends, and closes it before moving on.
+ * The two families are tried independently, so a failure on one group still lets the other be
+ * sent. If either send fails the run ends in closeSockets(), which closes whichever socket is
+ * still open and cancels the task; a run where both succeed ends with cancel(false).
  */
 package multicast;
 
@@ -36,15 +37,21 @@
         Log.i("UDP", "Client starting...");
     }
 
-    private void closeSockets() {
-        if (sendSocketV4 != null) {
-            sendSocketV4.close();
+    private void closeSocket(boolean ipv6) {
+        MulticastSocket socket = ipv6 ? sendSocketV6 : sendSocketV4;
+        if (socket != null) {
+            socket.close();
+        }
+        if (ipv6) {
+            sendSocketV6 = null;
+        } else {
             sendSocketV4 = null;
         }
-        if (sendSocketV6 != null) {
-            sendSocketV6.close();
-            sendSocketV6 = null;
-        }
+    }
+
+    private void closeSockets() {
+        closeSocket(false);
+        closeSocket(true);
         // Passing true lets AsyncTask interrupt the worker thread if it is still running.
         cancel(true);
     }
@@ -52,36 +59,44 @@
     @Override
     protected MulticastSendTask doInBackground(String... strings) {
         Thread.currentThread().setName("UDPClientTask (" + taskCount++ + ")");
-        try {
-            InetAddress addressV4 = InetAddress.getByName(TcsManager.getMulticastAddressV4());
-            sendSocketV4 = new MulticastSocket(TcsManager.getMdnsPort());
-            sendSocketV4.setLoopbackMode(true);
-            if (TcsManager.getMulticastInterface() != null) sendSocketV4.setNetworkInterface(TcsManager.getMulticastInterface());
-            if (sendSocketV4 != null) {
-                sendSocketV4.joinGroup(addressV4);
-                sendSocketV4.setTimeToLive(255);
-                // The destination port equals the bound port, so group members listening on that
-                // port receive the datagram.
-                DatagramPacket packet = new DatagramPacket(payload, payload.length, addressV4, TcsManager.getMdnsPort());
-                sendSocketV4.send(packet);
-                sendSocketV4.close();
-                sendSocketV4 = null;
-            }
-
-            InetAddress addressV6 = InetAddress.getByName(TcsManager.getMulticastAddressV6());
-            sendSocketV6 = new MulticastSocket(TcsManager.getMdnsPort());
-            sendSocketV6.joinGroup(addressV6);
-            sendSocketV6.setTimeToLive(255);
-            DatagramPacket packet = new DatagramPacket(payload, payload.length, addressV6, TcsManager.getMdnsPort());
-            sendSocketV6.send(packet);
-            sendSocketV6.close();
-            sendSocketV6 = null;
-
+        // Each address family gets its own attempt, so a failure on one group does not stop the other.
+        boolean sentV4 = sendToGroup(false);
+        boolean sentV6 = sendToGroup(true);
+        if (sentV4 && sentV6) {
             Log.i("UDP", "Client sent data.");
             // Marking the task cancelled makes AsyncTask deliver onCancelled instead of
             // onPostExecute, and that callback runs closeSockets() on the main thread.
             cancel(false);
             return null;
+        }
+        closeSockets();
+        return null;
+    }
+
+    /**
+     * Sends the payload to the IPv4 or IPv6 group on a socket of its own, configured the same way
+     * for both families, and closes that socket before returning. Returns true only if the
+     * datagram was sent.
+     */
+    private boolean sendToGroup(boolean ipv6) {
+        try {
+            String group = ipv6 ? TcsManager.getMulticastAddressV6() : TcsManager.getMulticastAddressV4();
+            InetAddress address = InetAddress.getByName(group);
+            MulticastSocket socket = new MulticastSocket(TcsManager.getMdnsPort());
+            if (ipv6) {
+                sendSocketV6 = socket;
+            } else {
+                sendSocketV4 = socket;
+            }
+            socket.setLoopbackMode(true);
+            if (TcsManager.getMulticastInterface() != null) socket.setNetworkInterface(TcsManager.getMulticastInterface());
+            socket.joinGroup(address);
+            socket.setTimeToLive(255);
+            // The destination port equals the bound port, so group members listening on that
+            // port receive the datagram.
+            DatagramPacket packet = new DatagramPacket(payload, payload.length, address, TcsManager.getMdnsPort());
+            socket.send(packet);
+            return true;
         } catch (SocketException e) {
             Log.e("UDP", "Client 1Err unknown: " + e.getMessage().toString());
             e.printStackTrace();
@@ -94,9 +109,10 @@
         } catch (Exception e) {
             Log.e("UDP", "Client 4Err unknown: " + e.getMessage().toString());
             e.printStackTrace();
+        } finally {
+            closeSocket(ipv6);
         }
-        closeSockets();
-        return null;
+        return false;
     }
 
     @Override
